When the event post gets a 200 response, only a single read of up to 1024 bytes is logged. A shorter body is padded with NUL characters, and a longer one is cut off. The log should show exactly the complete response body the server returned.

For kind 0, a 200 response is read with one `bufferedInputStream.read(buffer)` into a fresh 1024-byte array. Then `new String(buffer)` decodes the whole array. The return value of `read` is ignored, and that causes two problems. First, any bytes the read did not fill stay zero and are decoded as NUL characters. Second, anything after the first read is never read at all. A single `read` may also return fewer bytes than are available, so the log can be cut short even for a response under 1024 bytes.

I want to keep reading until `read` returns -1 and collect exactly the bytes returned into a `ByteArrayOutputStream`. I decode only once, at the end, with the same no-argument `String` constructor, so the platform default charset stays as it is today. Decoding once has a second benefit: a multi-byte character that spans two reads is not split. I could instead keep the single read and pass `count` to `new String(buffer, 0, count)`. That removes the padding but still truncates, so it covers only half of what is wanted. I keep the 1024-byte buffer as the chunk size.

Nothing else in the branch changes. Only a 200 response is read, other codes are still just logged, and the request body is still sent only when `configureConnection` returns true. An `IOException` thrown partway through the loop goes to the existing `IOException` handler, and the `finally` block still closes the stream and the connection. The only new import is `java.io.ByteArrayOutputStream`. The constructor that callers use for kinds 1 and 11 is untouched. A response body is held in memory in full, which seems acceptable because this endpoint probably returns short acknowledgements.

Take a response body of "ok". Today the log is "Response received: ok" followed by 1022 NUL characters; after the change it is "Response received: ok". An empty body today logs 1024 NULs after the prefix, and after the change it logs just "Response received: ". A 3000-byte body today shows at most its first 1024 bytes, and after the change it shows all 3000. A test should stub a connection that returns 200, serve its body in several small chunks, and check that the logged text equals the body exactly.

@@ -47,6 +47,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -146,10 +147,15 @@
                             byte[] buffer = new byte[1024];
                             InputStream inputStream = connection.getInputStream();
                             bufferedInputStream = new BufferedInputStream(inputStream);
-                            // A single read fills at most the 1024-byte buffer, so the logged text
-                            // covers no more than the first 1024 bytes of a longer response.
-                            bufferedInputStream.read(buffer);
-                            Log.d("w1", "Response received: ".concat(new String(buffer)));
+                            // Reads in 1024-byte chunks until end of stream, keeping only the bytes
+                            // actually returned, so the logged text is the whole response with no
+                            // unfilled buffer space; decoding happens once at the end.
+                            ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
+                            int count;
+                            while ((count = bufferedInputStream.read(buffer)) != -1) {
+                                responseBytes.write(buffer, 0, count);
+                            }
+                            Log.d("w1", "Response received: ".concat(new String(responseBytes.toByteArray())));
                         }
                     }
                 } catch (RuntimeException e) {
